When a version string contains a number too large for an `Int`, for example `1.20240115123000` with a timestamp as its build number, parsing adds nothing that says which version string was being read or which part of it is at fault. That makes a bad version hard to trace, especially when it was passed as a plain string to a comparison. A failed conversion should name the full version string, the offending part and its position, and the accepted range, and it should be documented for callers. The exception type must stay `NumberFormatException`, and strings that parse today must give the same result.

The parsing loop hands digits to `parseNumber()` in two situations. A token for which `isDigits()` holds is converted whole, and any other token contributes only its leading digits through `token.substring(0, i).parseNumber()`. In both cases the result goes straight into `stripped`. Neither call has any handling around it, so whatever `parseNumber()` does with a value it cannot represent goes straight to the caller.

`parseNumber()` is defined elsewhere, so I have to infer part of its behaviour. Its result goes into a list of `Int`, and it most likely wraps the standard conversion, which throws `NumberFormatException` on overflow. That should be confirmed before the work is finished. What the loop itself shows is enough to establish the weakness: `parseNumber()` receives only a run of digits, so an exception thrown from it can mention those digits at most. It cannot know the version string, the suffix that was cut off, or the position of the part.

The missing context matters most in the overloads of `isAtLeast` and `isAtMost` that take a `String`. Each of them builds a `Version` from its argument inside the call. A caller who writes one comparison and gets a bare number error has to work out whether the receiver or the argument was malformed. In fact it must be the argument, because the receiver already exists by then, but nothing in the message says so. Once the complete version string is in the message, the question is settled, and the overloads need no handling of their own, only documentation.

I want to translate the failure where the token is still known, so I put the conversion in a private helper, `parsePart`, and use it for both situations. It receives the digits, the whole token, the token's one-based position and the token count. It still calls `parseNumber()`, so every string that converts today converts through the same function and yields the same number. Replacing that call with `toIntOrNull()` would make overflow detection independent of `parseNumber()`, but it would also bypass the conversion the program already has and might change a result if that function treats some input specially. Catching the exception is the more conservative choice.

The type that leaves `parsePart` is again `NumberFormatException`. A more general `IllegalArgumentException` would read well for a constructor argument, but a caller that catches `NumberFormatException` today would then miss it. Keeping the type means existing handlers still match, and only the message and the cause differ. `NumberFormatException` has no constructor that takes a cause, so I attach the caught exception with `initCause`, which keeps the original stack trace available.

For `1.20240115123000` the tokens are `1` and `20240115123000`. The present loop calls `parseNumber()` on the second token, whose value is far above 2147483647, and the resulting exception probably mentions just that number. With the helper the message becomes: Invalid version "1.20240115123000": part 2 of 2 ("20240115123000") is outside the range 0 to 2147483647. The range is a fair description because only digits ever reach the conversion, so a sign or a letter cannot be the reason for the failure.

A suffixed part needs slightly more care. For `1.99999999999beta.3` the loop stops at the `b` and converts `99999999999`. If the message showed only the digits, a reader could search for a part that does not exist in that form, and if it showed only the token, it would be less clear which portion was rejected. So when the digits differ from the part, both are named: "99999999999" in part 2 of 3 ("99999999999beta") is outside the range 0 to 2147483647.

The position has to come from the token list and not from the size of `stripped`. Tokens that start with a non-digit add nothing to `stripped`, so in `1.b2.99999999999` the failing token is the second number but the third dot-separated part. Iterating with `withIndex()` gives the position a person would count in the string, and here the message says part 3 of 3. Whitespace is removed before the split, so the quoted part can differ from the raw text by its spaces, while the quoted version string is `source` exactly as it was supplied.

One neighbouring behaviour stays as it is. A token such as `b2` is skipped silently, and it would be possible to treat that as an error too. The comment above the loop describes the skipping as intended, though, and callers may depend on reading versions with textual parts. Rejecting them would turn input that works today into failures, which is a different decision from explaining failures that already occur.

The class comment and the comments on the two `String` overloads say nothing about a possible exception, so I add `@throws` entries there. The overloads that take a `Version` only compare values that are already parsed, so the new failure text cannot arise in them.

Tests should pin down the exception type, the presence of the full version string and the part's position for a purely numeric overflow, and the extra mention of the digits for a suffixed one. A case with a skipped token in front guards the position, and a call to `isAtLeast` with an oversized argument shows that the argument is the version named. The boundary deserves a check as well: `1.2147483647` still parses, whereas `1.2147483648` fails with the new message. A final check that the cause is set protects the original stack trace.

@@ -3,6 +3,9 @@
 /**
  * Represents one version of an application or library, parsed from a dot-separated
  * string into a list of numeric subversions. Trailing zero subversions are ignored.
+ *
+ * @throws NumberFormatException if the number in one of the parts does not fit in an [Int]. The
+ * message names the version string, the part and its position.
  */
 class Version(versionString: String) : Comparable<Version> {
 
@@ -18,7 +21,11 @@
         parse()
     }
 
-    /** Parses [source] into [subversions]. */
+    /**
+     * Parses [source] into [subversions].
+     *
+     * @throws NumberFormatException if the number in one of the parts does not fit in an [Int]
+     */
     private fun parse() {
         val tokens = source.replace(Regex("\\s"), "")
             .split(".")
@@ -26,15 +33,17 @@
 
         // A token that starts with a non-digit, or is empty, adds nothing and shifts later parts
         // left: "1.b2.3" parses as [1, 3].
-        for (    token in tokens) {
+        for ((index, token) in tokens.withIndex()) {
             /* purely numeric tokens are taken whole; otherwise only their leading digits are used */
             if (token.isDigits()) {
-                stripped.add(token.parseNumber())
+                stripped.add(parsePart(token, token, index + 1, tokens.size))
             } else {
                 // "3beta" contributes 3.
                 for (i in 0..token.length - 1) {
                     if (!token[i].isDigit()) {
-                        if (i > 0) stripped.add(token.substring(0, i).parseNumber())
+                        if (i > 0) {
+                            stripped.add(parsePart(token.substring(0, i), token, index + 1, tokens.size))
+                        }
                         break
                     }
                 }
@@ -48,6 +57,31 @@
         }
     }
 
+    /**
+     * Converts [digits], taken from the start of [part], to a number.
+     *
+     * @param position one-based position of [part] among all dot-separated parts, skipped ones included
+     * @param count number of dot-separated parts
+     * @throws NumberFormatException if [digits] does not fit in an [Int]
+     */
+    private fun parsePart(digits: String, part: String, position: Int, count: Int): Int {
+        try {
+            return digits.parseNumber()
+        } catch (e: NumberFormatException) {
+            // Same type as the original failure, so existing handlers still match.
+            throw NumberFormatException(describeFailure(digits, part, position, count))
+                .apply { initCause(e) }
+        }
+    }
+
+    /** Returns the message for [digits] in [part] being too large. */
+    private fun describeFailure(digits: String, part: String, position: Int, count: Int): String {
+        val location = "part $position of $count (\"$part\")"
+        // In "99999999999beta" only the digits were rejected, so they are named separately.
+        val subject = if (digits == part) location else "\"$digits\" in $location"
+        return "Invalid version \"$source\": $subject is outside the range 0 to ${Int.MAX_VALUE}"
+    }
+
     override fun compareTo(other: Version): Int {
         // Consistent with equals, so sorted collections treat "1.0" and "1" as the same key.
         return if (isEqualTo(other)) 0 else if (isLessThan(other)) -1 else 1
@@ -58,7 +92,11 @@
         return compareSubversions(this.subversions, otherVersion.subversions) >= 0
     }
 
-    /** Returns true if this version is equal to or higher than [otherVersion]. */
+    /**
+     * Returns true if this version is equal to or higher than [otherVersion].
+     *
+     * @throws NumberFormatException if a number in [otherVersion] does not fit in an [Int]
+     */
     fun isAtLeast(otherVersion: String): Boolean {
         return isAtLeast(Version(otherVersion))
     }
@@ -83,7 +121,11 @@
         return compareSubversions(this.subversions, otherVersion.subversions) <= 0
     }
 
-    /** Returns true if this version is equal to or lower than [otherVersion]. */
+    /**
+     * Returns true if this version is equal to or lower than [otherVersion].
+     *
+     * @throws NumberFormatException if a number in [otherVersion] does not fit in an [Int]
+     */
     fun isAtMost(otherVersion: String): Boolean {
         return isAtMost(Version(otherVersion))
     }
